The settings tests leave every broadcast receiver they register attached for good, so receivers from earlier tests probably pile up for the rest of the run. The coverage is also thin. Only one setting change is checked, and one language switch. Nothing checks that the two broadcast actions stay apart, and nothing checks that startup migration leaves a current value alone when there is nothing to migrate.

Each test should clean up after itself. Cover the missing cases too: a change and its reversal, a chain of language switches, settings changes not reaching language listeners, and migration with no legacy keys.

Today the `listen` helper builds an anonymous `BroadcastReceiver` and registers it straight away with `LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())`. It keeps no reference to it. The comment inside the helper admits the receiver "is never removed". JUnit gives each test a fresh `_received` list, so the assertions don't break. The receivers themselves are a different matter. `LocalBroadcastManager` holds its instance in a static field, and Robolectric probably reuses the same sandbox across the tests of this class. If so, every later test broadcasts into receivers left over from earlier tests, and those receivers fill lists nobody reads anymore. That is harmless today, but it is a leak, and it would bite as soon as a test counted deliveries in some other way.

The fix for the lifecycle is small. `listen` should remember every receiver it creates, and an `@After` method should unregister all of them from the same manager. I'm keeping a second list, `_receivers`, next to `_received`, rather than keeping a single receiver. A test may listen to two actions, even though the new action-separation test listens to only one. I'm keeping the warning about double registration within one test, but rewording it so it no longer claims the receiver lives forever. The header comment also needs one more sentence saying receivers are removed after each test, or it would describe the class wrongly.

I considered having `listen` refuse a second registration for the same action. That would quietly change what a test author gets, so I'm not doing it. The comment already documents that trap clearly enough.

Now the coverage. `changingASettingBroadcastsItsKey` checks one write and one broadcast. It does not show that a second, reversing write broadcasts again. It also doesn't show that the stored value follows the last write rather than the first.

I don't know the default of `MULTI_COLUMN_ENABLED`, and I don't know whether `setBoolean` broadcasts when the value doesn't change. So the new test first sets the value to true and only then listens. After that it writes false and then true. Both writes are real changes whatever the default is. The expected result is two intents, both carrying `MULTI_COLUMN_ENABLED` under `USER_SETTINGS_CHANGED_SETTING`, and `getBoolean` returning true at the end.

The second gap is separation between the two actions. Nothing currently shows that an `APP_LANGUAGE_CHANGED` listener stays silent when an ordinary setting changes. The new test listens only to `APP_LANGUAGE_CHANGED` and then flips the setting to true and back to false. At least one of those writes is a real change, so at least one `ACTION_USER_SETTINGS_CHANGED` broadcast probably goes out. After `MainLooper.idle()`, `_received` must still be empty.

I deliberately don't test the reverse direction. `setPreferredLocale` might legitimately also announce a generic settings change, and I have nothing in front of me that settles that.

The language test covers one switch, "en" to "es", and then a repeat of "es". What it doesn't pin down is that `getPreviousLocale` follows a chain of switches. It should report the language just replaced, not the first one ever chosen. The test also doesn't show that the recommendation is cleared on every real switch rather than only the first.

So a new test starts at "en", listens, and switches to "es". It then records "rvr" as the recommendation and switches to "fr". After idling it expects two intents, carrying "es" and "fr" in that order under `NEW_APP_LANGUAGE`. It also expects `getPreviousLocale().toLanguageTag()` to be "es" and the recommendation to be "". Under the present test file none of this is checked. An implementation that stored the previous locale only once would still pass every existing test, and this one would catch it.

The migration test covers the case where legacy keys exist. The opposite case matters at least as much, because `initialize` runs on every start. With no legacy "multicolumn" key present, it must not reset `MULTI_COLUMN_ENABLED`. The new test sets the value to true and calls `initialize` with empty default preferences. It then asserts that the value is still true.

If the default happened to be true, this test would be weak. But a migration that wrote false over a missing key would still fail it, and that is the regression I care about. I'm not writing the case with a false legacy value, because I can't be sure what the default is.

I'm also not asserting that "multicolumn" itself disappears from the default preferences. The existing comment speaks only of the migrated "currentBiblePosition" key being removed, and I'd only be guessing about the other one.

Every new test leans only on calls that the file already makes in the same form. Those are `setBoolean`, `getBoolean`, `setPreferredLocale`, `getPreviousLocale`, the two recommendation accessors, `initialize`, the action and extra constants, and `MainLooper.idle()`. Every broadcast assertion comes after an idle, because delivery happens on the main looper, as the header says. The teardown runs after each test whether it passes or fails, so a failing assertion no longer leaves a receiver behind either.

Imports need `org.junit.After`, and `assertFalse` for the intermediate value check in the back-and-forth test. None of the existing assertions change or get looser. The three existing tests keep exactly their present checks and only gain cleanup through the shared helper.

To sum up what each case pins down: in the back-and-forth test, two broadcasts in write order and the last written value stored. In the separation test, zero deliveries to a language listener from ordinary writes. In the chained-language test, the previous locale following each switch, and the recommendation cleared again on the second switch. In the no-legacy test, `initialize` acting only when there is something to migrate. And for every test, no receiver outlives it.

@@ -3,11 +3,13 @@
  * changed key or the new language. Choosing a new app language also records the previous locale
  * and clears the Bible set recommended for the old language. initialize moves legacy keys out of
  * the default shared preferences. Receivers append each intent to _received, and MainLooper.idle
- * runs before any assertion because LocalBroadcastManager delivers on the main looper.
+ * runs before any assertion because LocalBroadcastManager delivers on the main looper. Every
+ * receiver is unregistered after its test so none of them outlives the test that made it.
  */
 package com.jalrafen.audiobible.data.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 
 import com.jalrafen.audiobible.MainLooper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +41,37 @@
      */
     private final List<Intent> _received = new ArrayList<>();
 
+    /**
+     * Every receiver that listen registers, kept so that stopListening can remove them once the
+     * test is over.
+     */
+    private final List<BroadcastReceiver> _receivers = new ArrayList<>();
+
     private void listen(String action)
     {
-        // Each call registers a new receiver that is never removed, so a second call for the same
-        // action would record every broadcast twice.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver()
+        // Each call registers a new receiver, so a second call for the same action within one test
+        // would record every broadcast twice. The receiver is kept so it can be removed afterwards.
+        BroadcastReceiver receiver = new BroadcastReceiver()
         {
             @Override
             public void onReceive(Context context, Intent intent)
             {
                 _received.add(intent);
             }
-        }, new IntentFilter(action));
+        };
+        _receivers.add(receiver);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    @After
+    public void stopListening()
+    {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        for (BroadcastReceiver receiver : _receivers)
+        {
+            manager.unregisterReceiver(receiver);
+        }
+        _receivers.clear();
     }
 
     @Test
@@ -63,6 +85,38 @@
         assertTrue(UserSettings.getBoolean(UserSettings.MULTI_COLUMN_ENABLED));
         assertEquals(1, _received.size());
         assertEquals(UserSettings.MULTI_COLUMN_ENABLED, _received.get(0).getStringExtra(UserSettings.USER_SETTINGS_CHANGED_SETTING));
+    }
+
+    @Test
+    public void changingASettingBackAndForthBroadcastsEachChange()
+    {
+        // The first write happens before listening, so both counted writes are real changes
+        // whatever the default value is.
+        UserSettings.setBoolean(UserSettings.MULTI_COLUMN_ENABLED, true);
+        listen(UserSettings.ACTION_USER_SETTINGS_CHANGED);
+
+        UserSettings.setBoolean(UserSettings.MULTI_COLUMN_ENABLED, false);
+        assertFalse(UserSettings.getBoolean(UserSettings.MULTI_COLUMN_ENABLED));
+        UserSettings.setBoolean(UserSettings.MULTI_COLUMN_ENABLED, true);
+        MainLooper.idle();
+
+        assertTrue(UserSettings.getBoolean(UserSettings.MULTI_COLUMN_ENABLED));
+        assertEquals(2, _received.size());
+        assertEquals(UserSettings.MULTI_COLUMN_ENABLED, _received.get(0).getStringExtra(UserSettings.USER_SETTINGS_CHANGED_SETTING));
+        assertEquals(UserSettings.MULTI_COLUMN_ENABLED, _received.get(1).getStringExtra(UserSettings.USER_SETTINGS_CHANGED_SETTING));
+    }
+
+    @Test
+    public void changingASettingDoesNotReachAppLanguageListeners()
+    {
+        listen(UserSettings.APP_LANGUAGE_CHANGED);
+
+        // At least one of these two writes is a real change, whatever the default value is.
+        UserSettings.setBoolean(UserSettings.MULTI_COLUMN_ENABLED, true);
+        UserSettings.setBoolean(UserSettings.MULTI_COLUMN_ENABLED, false);
+        MainLooper.idle();
+
+        assertEquals(0, _received.size());
     }
 
     @Test
@@ -94,6 +148,26 @@
     }
 
     @Test
+    public void eachLanguageSwitchRemembersTheLanguageItReplaced()
+    {
+        UserSettings.setPreferredLocale(Locale.forLanguageTag("en"));
+        listen(UserSettings.APP_LANGUAGE_CHANGED);
+
+        UserSettings.setPreferredLocale(Locale.forLanguageTag("es"));
+        // A recommendation made for "es" must be cleared by the next switch as well.
+        UserSettings.setRecommendedBibleSetForAppLanguage("rvr");
+        UserSettings.setPreferredLocale(Locale.forLanguageTag("fr"));
+        MainLooper.idle();
+
+        assertEquals(2, _received.size());
+        assertEquals("es", _received.get(0).getStringExtra(UserSettings.NEW_APP_LANGUAGE));
+        assertEquals("fr", _received.get(1).getStringExtra(UserSettings.NEW_APP_LANGUAGE));
+        // The previous locale follows the chain instead of keeping the first language chosen.
+        assertEquals("es", UserSettings.getPreviousLocale().toLanguageTag());
+        assertEquals("", UserSettings.getRecommendedBibleSetForAppLanguage());
+    }
+
+    @Test
     public void legacySettingsAreMovedOutOfTheDefaultPreferences()
     {
         // commit writes synchronously, so initialize sees the legacy values.
@@ -109,4 +183,15 @@
         // The migrated key is removed from the default preferences.
         assertNull(android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("currentBiblePosition", null));
     }
+
+    @Test
+    public void initializeKeepsCurrentSettingsWhenThereIsNothingToMigrate()
+    {
+        // The default preferences hold no legacy keys, so initialize has nothing to carry over.
+        UserSettings.setBoolean(UserSettings.MULTI_COLUMN_ENABLED, true);
+
+        UserSettings.initialize();
+
+        assertTrue(UserSettings.getBoolean(UserSettings.MULTI_COLUMN_ENABLED));
+    }
 }
